Training a wake word counts the stored examples twice, once for background samples with a blank label and once for samples whose label matches the word. Each count is a separate, near-identical loop with its own empty-list branch, iterator and overflow guard. The background rule and the word rule can drift apart, and the main sequence is harder to read than it needs to be. Both counts should go through one shared counting step. The results, the thresholds that depend on them and every status message must stay exactly as they are today.

Today the training sequence counts examples in two places. The first counts stored examples whose label is blank under StringsKt.isBlank, and the result is compared against 50 to decide whether to record the room. The second counts examples in the reloaded list whose label equals the word ignoring case, and the result goes into the "Imparo da … sì" status line. Both are written the same way. An if on isEmpty sets the counter to 0, and an else branch creates an Iterator, sets the counter to 0 again, and walks the list with a pre-increment guarded by CollectionsKt.throwCountOverflow. Only the condition tested on each label differs.

The duplication is more than cosmetic. The empty-list branch is redundant, because the loop would leave the counter at 0 anyway. The overflow guard appears in both loops, but its explanatory comment exists only once, attached to the first loop. A later change to how labels are read, such as trimming or another cast, would have to be made twice and kept in step by hand. Each loop spans about fifteen lines of bookkeeping inside a method that is already deeply nested.

I plan one private static helper that walks a list of examples and returns how many match. It keeps the same overflow guard, so its behaviour at the extreme is unchanged. A boolean chooses between the two rules. When it is true, a label counts if StringsKt.isBlank holds. When it is false, a label counts if it equalsIgnoreCase the given word. The two call sites then each shrink to a single assignment. The Iterator import is no longer used by anything, so it goes too.

I considered passing a predicate instead. That would need java.util.function or a small interface plus anonymous classes. The file uses neither, and on Android the functional interfaces probably depend on the API level. I also considered making a null or empty word mean "blank". A null sentinel would change the result if the word were ever null: today equalsIgnoreCase(null) simply returns false and the count is 0. An empty-word sentinel would also diverge, because isBlank accepts labels like "  " that equalsIgnoreCase("") rejects. An explicit boolean keeps both rules exactly as they are for every input.

Take stored labels "", "  ", "Ciao", "ciao" and "ok" with the word "ciao". The present lines give a background count of 2, from "" and "  ", and a positive count of 2, from "Ciao" and "ciao". The helper walks the same labels with the same conditions and returns 2 and 2. With 49 blank-labelled stored examples the room capture still starts, and with 50 it does not, because the comparison backgroundCount < 50 stays where it is. An empty list gives 0 both before and after, now without a separate branch.

Order of evaluation is preserved as well. Each label is read once per example, and the increment happens only when the condition holds, so the overflow guard fires under the same circumstances as now. The comment about matching ignoring case, with its "Ciao" example, stays next to the positive count where the status message uses it. The comment about the guard wrapping past Integer.MAX_VALUE moves onto the helper, where the guard now lives.

Nothing else needs to change. The helper is private and static, so no other class can depend on it. The public fields, the constructor and run keep their signatures. The status strings, the calls to trainProfile, countMatches and saveWord, and the final dispatch are untouched.

A test should cover the mixed label list above, with a whitespace-only label and a differently cased label, and check both counts. It should also cover an empty list. It should pin the boundary of 49 against 50 blank examples for the room capture. Finally, it should check a word that is empty while some labels are whitespace, to confirm that the word rule does not start counting blank labels.

@@ -14,7 +14,6 @@
 import com.telravan.assistant.odoo.MarvinActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,21 +122,8 @@
                                 }
                             }
                             List examples = SowayUtils.loadMarvinExamples(marvinActivity);
-                            int backgroundCount;
-                            if (examples.isEmpty()) {
-                                backgroundCount = 0;
-                            } else {
-                                Iterator it = examples.iterator();
-                                backgroundCount = 0;
-                                while (it.hasNext()) {
-                                    // Counts stored examples with a blank label as background. The
-                                    // guard throws only if the count wraps past Integer.MAX_VALUE.
-                                    if (StringsKt.isBlank(((FingerprintSample) it.next()).label) && ++backgroundCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // Counts stored examples with a blank label as background.
+                            int backgroundCount = countLabelled(examples, true, null);
                             // Too few background examples: record the silent room as well
                             if (backgroundCount < 50) {
                                 marvinActivity.postStatus("Ora stai zitto: ascolto la stanza per venti secondi");
@@ -168,21 +154,9 @@
                             SowayUtils.saveExamples(marvinActivity,
                                     new ArrayList(CollectionsKt.plus(SowayUtils.loadMarvinExamples(marvinActivity), da_fare)));
                             List nuovi2 = SowayUtils.loadMarvinExamples(marvinActivity);
-                            int size;
-                            if (nuovi2.isEmpty()) {
-                                size = 0;
-                            } else {
-                                Iterator it = nuovi2.iterator();
-                                size = 0;
-                                while (it.hasNext()) {
-                                    // Positive examples match the word ignoring case, so a sample
-                                    // labelled "Ciao" counts toward "ciao".
-                                    if (((FingerprintSample) it.next()).label.equalsIgnoreCase(str) && ++size < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // Positive examples match the word ignoring case, so a sample
+                            // labelled "Ciao" counts toward "ciao".
+                            int size = countLabelled(nuovi2, false, str);
                             marvinActivity.postStatus("Imparo da " + size + " sì e " + nuovi2.size() + " in tutto…");
                             LogisticModel logisticModel = SowayUtils.trainProfile(str, nuovi2);
                             // A null model means there were too few examples to train, so nothing
@@ -233,6 +207,20 @@
         }
     }
 
+    // Counts the examples whose label is blank when blank is true, or equals word ignoring case
+    // otherwise. The guard throws only if the count wraps past Integer.MAX_VALUE.
+    private static int countLabelled(List examples, boolean blank, String word) {
+        int count = 0;
+        for (Object example : examples) {
+            String label = ((FingerprintSample) example).label;
+            if ((blank ? StringsKt.isBlank(label) : label.equalsIgnoreCase(word)) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions (e.g. from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
